Code outside the package can fill a Radial's stops and colors, but can neither choose its start and end nor read them, so every such instance is stuck with the 0 to 1 range. Let outside callers create one with another range and read it back.

The public constructor takes no arguments and always sets start to 0 and end to 1. The accessors for those two values are package-private, as the comment in getStart says, while stops and colors are public. The trimmed surface parser lives in another package, creates instances with the empty constructor and fills the two arrays itself. Code in that position has half of the object under its control and no way to reach the other half.

I could make all four accessors public, but that lets anyone change one bound at any moment and leave the other behind. A public constructor taking both bounds fits better: they arrive together, at creation. Reading is harmless, so getStart and getEnd become public and the setters keep their present access. The empty constructor can then delegate to the new one, which leaves one place where a fresh instance gets its range.

With new Radial() the result is 0 and 1 today and stays 0 and 1, because the same two values are passed along. With new Radial(0.25f, 0.75f), which does not compile today, getStart gives 0.25 and getEnd gives 0.75, and both calls work from any package. A reversed pair such as 1 and 0 is stored exactly as given. I don't want to reject or swap it, since nothing here says that start must be the smaller value, and the Javadoc should state that the order is not checked.

The comment in getStart becomes false once the getters are public, so it has to be reworded. Widening access does not disturb existing calls; the one thing still to check is that no subclass in another package declares its own getStart or getEnd, because both are final. A test should sit outside the package and pin down the 0 and 1 defaults, a custom range read back unchanged, and a reversed range kept in its given order.

@@ -13,8 +13,19 @@
     private float end;
 
     public Radial() {
-        setStart((float) 0);
-        setEnd((float) 1);
+        this((float) 0, (float) 1);
+    }
+
+    /**
+     * Initializes a new instance of the Radial class with the given range.
+     * The values are stored as given; their order is not checked.
+     *
+     * @param start The start.
+     * @param end The end.
+     */
+    public Radial(float start, float end) {
+        setStart(start);
+        setEnd(end);
     }
 
     /**
@@ -73,8 +84,8 @@
      *
      * @return The start.
      */
-    final float getStart() {
-        // The start and end accessors are package-private, while stops and colors are public.
+    public final float getStart() {
+        // The start and end getters are public, while their setters are package-private.
         return start;
     }
 
@@ -92,7 +103,7 @@
      *
      * @return The end.
      */
-    final float getEnd() {
+    public final float getEnd() {
         return end;
     }
 
